The project a download request points at is addressed by its base URL. The code that fetches the project resolves relative file names, such as the package description "./galdevo_viewer_server_package_v2.json", against that URL. When a base URL comes in without a trailing slash on its path, for example "http://192.168.1.5:8080/projects/abc", the last path segment is replaced instead of descended into, and the wrong file is requested. A request should always treat its base URL as a directory, whatever form the caller passes, and a request should survive the parcel round trip unchanged.

Today `DownloadRequest` stores `baseUrl` exactly as the caller passes it, and `getBaseUrl` hands it back unchanged. That is how the download code uses it: it calls `request.baseUrl.toHttpUrl().resolve("./galdevo_viewer_server_package_v2.json")` to find the package description. Relative resolution follows the usual URL rules. The reference drops everything after the last slash of the base path and appends itself. The class comment says the request "asks for the project at baseUrl", so the URL is meant to name a directory. The code does nothing to make it behave like one.

Take `baseUrl = "http://192.168.1.5:8080/projects/abc"`. Resolving "./galdevo_viewer_server_package_v2.json" gives "http://192.168.1.5:8080/projects/galdevo_viewer_server_package_v2.json". The `abc` segment is gone, so the server is asked for a file one level too high. With "http://192.168.1.5:8080/projects/abc/" the result is ".../projects/abc/galdevo_viewer_server_package_v2.json", which is what is meant. Whether a download works therefore depends on a slash that several producers supply independently. The receive screen passes `item.location`, the file downloader passes `task.baseUrl`, the job service restores it from a bundle, and the web work builds its own.

I want to fix this at the one place every request passes through: the four-argument constructor. The three-argument constructor delegates to it, and `CREATOR.createFromParcel` calls it too. Normalizing there means every request, however it was built, carries a base URL whose path ends with a slash. The alternative of fixing it where the URL is resolved would cover that one call site only. `getBaseUrl` is also written into a bundle and compared in `equals`, and those uses would still see both spellings. Patching each producer would have to be repeated wherever a new one appears.

The normalization has to respect the shape of a URL, not just append a character. If the URL carries a query or a fragment, the slash belongs at the end of the path, before the first '?' or '#', whichever comes first. "http://host:8080/p?x=1" becomes "http://host:8080/p/?x=1", not "http://host:8080/p?x=1/". A URL whose path already ends with a slash comes back as the identical string. That makes the operation idempotent, which matters below. A bare authority like "http://host:8080" becomes "http://host:8080/". That resolves the same way as before, because an empty path already acts as "/", so nothing that works today breaks.

Null and the empty string pass through untouched. A parcel can yield a null string, and today a null `baseUrl` is stored as null and fails only when someone resolves it. I don't want this change to turn that into a different failure in the constructor. An empty string cannot be parsed as a URL either way, and turning it into "/" would only change which exception appears later. Leaving both alone keeps the current behaviour for inputs that are already broken.

The parcel round trip stays consistent because of idempotence. `writeToParcel` writes the stored, already normalized `baseUrl`. `createFromParcel` feeds it back through the same constructor, which leaves it unchanged, so the request read back is equal to the one written. The parcel layout is unchanged: still four strings in the order baseUrl, projectId, title, expectedHash. Any request parcelled before this change still reads back; it just gains its slash on the way in. The job service's bundle stores `getBaseUrl()`, so it now holds the normalized form. It will probably rebuild a request from it through the constructor, and normalizing an already normalized value does nothing.

Callers do see a difference, and it is deliberate. `getBaseUrl` now returns the URL with a trailing slash where one was missing. `equals` and `hashCode` compare and hash the stored field, so two requests that differ only by that slash are now equal and hash alike. Anything that de-duplicates requests will treat them as the same download, which is correct, since they point at the same directory. `toString` shows the normalized value. I will update the comments on `equals`, `writeToParcel` and `CREATOR`, and document the guarantee on the class and on `getBaseUrl`, so the rule is stated where readers look.

One risk needs checking. If a producer ever passes a URL that names a file rather than a directory, for example an index page, the added slash would make that request wrong. The web work probably already builds directory URLs ending in "/", and for those nothing changes. Since the class comment defines `baseUrl` as the location of the project, a file URL would be a misuse the resolution code already mishandles.

I keep the helper private and static, so it adds nothing to the public surface. Other files call the two constructors, `CREATOR` and the four getters, and all of them keep their signatures. The Kotlin call `DownloadRequest(item.location, item.projectId, item.title, item.hash)` and the three-argument call in the file downloader compile as before.

A test should pin down the cases described above. A path without a slash gains one. A path with a slash is returned as the identical string. A query and a fragment keep their place after the inserted slash. When both are present, the earlier of '?' and '#' decides where the path ends. A bare authority gains "/", and null and "" come back unchanged.

It should also check that a request written to a parcel and read back is equal to the original and has the same hash. Finally, two requests differing only in the trailing slash should be equal, and resolving "./galdevo_viewer_server_package_v2.json" against the normalized URL should keep the last segment, for example ".../projects/abc/galdevo_viewer_server_package_v2.json".

@@ -12,12 +12,18 @@
 /**
  * Asks for the project at baseUrl: the local-network downloads give its title and the hash the
  * server announced; the web downloads give neither (title and expectedHash null).
+ * <p>
+ * baseUrl names the directory the project files are resolved against, so it is kept with a
+ * trailing slash on its path: "http://host:8080/p" is stored as "http://host:8080/p/". Without
+ * it, resolving a relative file name such as "./x.json" would replace the last path segment
+ * instead of descending into it. A query or fragment stays after the added slash.
  */
 public final class DownloadRequest implements Parcelable {
     /**
      * createFromParcel must read the strings in the order writeToParcel writes them: baseUrl,
      * projectId, title, expectedHash. Java evaluates the constructor arguments left to right,
-     * which keeps that order.
+     * which keeps that order. The constructor normalizes baseUrl again, which leaves an already
+     * normalized value unchanged, so a request read back equals the one that was written.
      */
     public static final Parcelable.Creator<DownloadRequest> CREATOR = new Parcelable.Creator<DownloadRequest>() {
         @Override
@@ -36,7 +42,7 @@
     private final String expectedHash;
 
     public DownloadRequest(String baseUrl, String projectId, String title, String expectedHash) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = asDirectoryUrl(baseUrl);
         this.projectId = projectId;
         this.title = title;
         this.expectedHash = expectedHash;
@@ -49,6 +55,33 @@
         this(baseUrl, projectId, null, expectedHash);
     }
 
+    /**
+     * Returns url with a slash at the end of its path, leaving a query or fragment after it.
+     * A url whose path already ends with a slash comes back unchanged, so normalizing twice
+     * gives the same string; null and the empty string are passed through as they are.
+     */
+    private static String asDirectoryUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * The project directory; its path always ends with a slash, see the class comment.
+     */
     public final String getBaseUrl() {
         return baseUrl;
     }
@@ -76,6 +109,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // writeString accepts null, so a null title or hash survives the round trip as null.
+        // baseUrl is written in its normalized form, with the trailing slash on its path.
         out.writeString(baseUrl);
         out.writeString(projectId);
         out.writeString(title);
@@ -88,7 +122,8 @@
         if (!(o instanceof DownloadRequest)) return false;
         DownloadRequest request = (DownloadRequest) o;
         // Objects.equals treats two nulls as equal. Two requests without a title and hash
-        // therefore match when their URL and id match.
+        // therefore match when their URL and id match. baseUrl is normalized on construction,
+        // so requests whose URLs differ only by the trailing slash on the path are equal.
         return Objects.equals(baseUrl, request.baseUrl) && Objects.equals(projectId, request.projectId)
                 && Objects.equals(title, request.title) && Objects.equals(expectedHash, request.expectedHash);
     }
